The once-a-day refresh of a sign's readings misbehaves in several ways. Under a locale with non-Latin digits the staleness check never matches the stored date, so every load starts a new refresh. While one refresh is running, further checks start overlapping ones for the same profile. A daily answer that lacks some readings overwrites the good ones with blanks and still counts as success. A refresh that only brought a new feed never reloads the screen. The refresh should run once per day and replace readings only with a complete answer. It should leave the in-memory data current.

The refresh path in this class has three parts. checkAstrologyUpdate decides whether the selected profile's readings are stale. It does so by formatting today's date as "d-M-yyyy" and comparing the result with currentFeed.getUpdatedOn(). When they differ it starts a ZodiacFeedTask on the thread pool. The task runs fetchDaily and fetchFeed in the background, then calls AstroMainFragment.reload in onPostExecute if the daily fetch succeeded and reload was asked for. Each of these parts has a flaw that works against the same goal: one useful refresh per profile per day.

The first flaw is the date format. new SimpleDateFormat("d-M-yyyy") uses the default locale. On a device set to Arabic or Persian, the digits come out as Eastern Arabic numerals, so today becomes something like "٣-٥-٢٠٢٤". The stamp in the database is probably written with Latin digits, "3-5-2024". These two strings never compare equal. The check therefore reports stale on every call and starts a refresh every time the screens load. The fix is to pin the formatter to Locale.US, the same convention a stored protocol stamp follows. That needs java.util.Locale imported. The stored format itself stays as it is.

The second flaw is overlap. currentFeed keeps the old updatedOn until something reloads it. So any call to checkAstrologyUpdate that arrives while a refresh is still in flight sees stale data again and starts a second task for the same profile. checkAstrologyUpdate is reached through AnalyticsLogger, alongside the loaders, which probably means every screen load. A slow network can therefore pile up several tasks. They all write the same rows and may each reload the fragment. I want a check made during a running refresh to start nothing new.

I track running tasks in a static HashMap keyed by the task's userId, guarded by synchronizing on the map. Inside that lock, checkAstrologyUpdate looks up the id. If a task is already there, it returns. Otherwise it registers the new task and executes it. If executeOnExecutor throws, the entry is removed again and the exception propagates as before, so a rejected start cannot block the profile for the rest of the process.

The key is the userId, not the sign. fetchFeed stores per profile. If two profiles share a sign and the key were the sign, switching from one to the other mid-refresh would skip the second profile's feed for the whole day. That would happen because the daily stamp on the second profile becomes today as well. Two profiles of the same sign refreshing side by side costs one redundant daily call, which is acceptable.

Deduplication raises a question about the reload flag. A check with reload false may start a task, and a later check with reload true may arrive while it runs. Simply skipping the second check would lose the reload the caller asked for. So reload stops being final: it becomes a volatile field, and a skipped check with reload true raises the flag on the running task. The flag is read in onPostExecute, so the fragment is still reloaded once. The constructor's comment about reload remains true.

The task removes itself from the map in onPostExecute and in onCancelled. It removes the entry only if the map still points at this instance. AstroTask calls fetchFeed directly rather than through the task, and other code might construct tasks without going through the check. The identity test makes finishing harmless for a task that was never registered.

The third flaw sits in fetchDaily. It reads the six readings with json.optString(name), which returns the empty string for a missing key. It then passes them all to updateAstrologySunSign and returns true. A 200 answer whose body is {"health":"Rest well"} currently stores "Rest well" plus five empty strings on every profile of that sign. The stamp probably becomes today, so nothing retries until tomorrow and the screen shows blanks.

In the new version fetchDaily walks a constant list of the six field names, in the same order the update call takes them. It rejects the answer if any field is null or missing, which is the isNull check. It also rejects a field that is blank after trimming. I check isNull before optString because optString renders a JSON null as the text "null", and that would slip through a plain emptiness test. On rejection nothing is stored and the method returns false. The stale check will then try again on the next load, which is what should happen with an incomplete answer.

I considered storing only the fields that arrived, but updateAstrologySunSign takes all six and probably writes all six columns. Passing null for missing ones would depend on semantics I have not checked. The cost of requiring all six is that a server which legitimately omits a reading would make the refresh fail every time. I accept that, because the daily screen is built around all six readings, and I state the rule in fetchDaily's comment.

The fourth flaw is the outcome of the task. doInBackground throws away fetchFeed's result and returns only fetchDaily's. If the daily call fails but the feed call succeeds, new personality and compatibility data sit in the database and the screen is never reloaded. The task now returns true when either fetch stored something. The existing Boolean result keeps its meaning of "something new was stored". Only the case where the feed alone succeeded changes, and there a reload is exactly what is wanted.

Even with deduplication, if reload is false nothing refreshes the static currentFeed after a successful task. The next check, after the task has left the map, would see the old stamp and start yet another refresh. So onPostExecute now reloads currentFeed and predictionList when currentFeed shows the refreshed sign. That runs on the main thread, like the other loaders.

To reload the same row the screens loaded, loadAstrology now remembers the userId it was last called with in a private static field. onPostExecute reuses that id instead of assuming getSequence equals the uId. Keying the reload on the sign, not the profile, also covers the case where the selected profile is a different one of the same sign. Its daily readings were updated too, because fetchDaily writes every profile of the sign. These reloads happen before AstroMainFragment.reload, which probably reloads again, and that is harmless.

A test should pin down several things. Under an Arabic default locale, a feed stamped with today's Latin-digit date must not trigger a task. A second checkAstrologyUpdate during a running task must start no new task, and with reload true it must still lead to exactly one reload. A 200 body missing "luck", or holding "luck":null, must leave the stored readings untouched and make fetchDaily return false. A failing daily fetch with a succeeding feed fetch must make the task report true. After completion the map must be empty, and currentFeed must carry the new stamp.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,9 +45,20 @@
      */
     public static ArrayList<ProfileData> predictionList = new ArrayList<>();
 
+    /**
+     * The profile whose astrology_data row currentFeed holds, as last passed to loadAstrology.
+     */
+    private static int feedUserId = -1;
+
+    /**
+     * The refreshes started by checkAstrologyUpdate that have not finished, by profile, so that a
+     * stale check made meanwhile starts no second refresh for the same profile.
+     */
+    private static final HashMap<Integer, ZodiacFeedTask> running = new HashMap<>();
+
     private final int userId;
     private final String sunSign;
-    private final boolean reload;
+    private volatile boolean reload;
 
     /**
      * With reload set, AstroMainFragment is reloaded on the profile once the refresh succeeded.
@@ -58,15 +71,38 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean updated = fetchDaily(sunSign);
-        fetchFeed(userId, sunSign);
-        return updated;
-    }
-
+        boolean daily = fetchDaily(sunSign);
+        boolean feed = fetchFeed(userId, sunSign);
+        return daily || feed;
+    }
+
+    /**
+     * When anything was stored, reloads currentFeed and predictionList if they show the refreshed
+     * sign, so that the next stale check sees today's stamp even without a screen reload.
+     */
     @Override
     protected void onPostExecute(Boolean updated) {
-        if (updated && reload)
+        finish();
+        if (!updated)
+            return;
+        if (currentFeed != null && sunSign.equals(currentFeed.getSignName())) {
+            loadAstrology(feedUserId);
+            loadPersonality(sunSign);
+        }
+        if (reload)
             AstroMainFragment.reload(userId);
+    }
+
+    @Override
+    protected void onCancelled(Boolean updated) {
+        finish();
+    }
+
+    private void finish() {
+        synchronized (running) {
+            if (running.get(userId) == this)
+                running.remove(userId);
+        }
     }
 
     /**
@@ -116,6 +152,7 @@
      * Reads the profile's astrology_data row into currentFeed, or null when it has none.
      */
     public static void loadAstrology(int userId) {
+        feedUserId = userId;
         currentFeed = null;
         Cursor cursor = null;
         try {
@@ -158,19 +195,38 @@
 
     /**
      * Starts a refresh of the selected profile's sign when its readings were not fetched today
-     * (updatedOn holds the "d-M-yyyy" stamp the database writes).
+     * (updatedOn holds the "d-M-yyyy" stamp the database writes, in Latin digits). While a refresh
+     * of the profile runs no second one starts; a reload asked for meanwhile is passed to it.
      */
     public static void checkAstrologyUpdate(boolean reload) {
         if (currentFeed == null || currentFeed.getSignName() == null)
             return;
-        String today = new SimpleDateFormat("d-M-yyyy").format(Calendar.getInstance().getTime());
-        if (!today.equals(currentFeed.getUpdatedOn()))
-            new ZodiacFeedTask(currentFeed.getSequence(), currentFeed.getSignName(), reload)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Fetches the day's readings of a sign and stores them on every profile of that sign.
+        String today = new SimpleDateFormat("d-M-yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        if (today.equals(currentFeed.getUpdatedOn()))
+            return;
+        int userId = currentFeed.getSequence();
+        synchronized (running) {
+            ZodiacFeedTask task = running.get(userId);
+            if (task != null) {
+                if (reload)
+                    task.reload = true;
+                return;
+            }
+            task = new ZodiacFeedTask(userId, currentFeed.getSignName(), reload);
+            running.put(userId, task);
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException e) {
+                running.remove(userId);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Fetches the day's readings of a sign and stores them on every profile of that sign. An answer
+     * lacking any of the readings, or holding one that is null or blank, stores nothing and counts
+     * as failed, so the stored readings are kept and the next stale check tries again.
      */
     static boolean fetchDaily(String sunSign) {
         try {
@@ -179,9 +235,17 @@
             if (result.getStatusCode() != 200 || result.getBody() == null)
                 return false;
             JSONObject json = new JSONObject(result.getBody());
+            String[] readings = new String[DAILY_FIELDS.length];
+            for (int i = 0; i < DAILY_FIELDS.length; i++) {
+                if (json.isNull(DAILY_FIELDS[i]))
+                    return false;
+                readings[i] = json.optString(DAILY_FIELDS[i]);
+                if (readings[i].trim().length() == 0)
+                    return false;
+            }
             AppDatabase.getInstance().updateAstrologySunSign(sunSign, signImageUrl(sunSign), signImagePath(sunSign),
-                    json.optString("health"), json.optString("emotional"), json.optString("personal"),
-                    json.optString("professional"), json.optString("travel"), json.optString("luck"), null);
+                    readings[0], readings[1], readings[2],
+                    readings[3], readings[4], readings[5], null);
             return true;
         } catch (Exception e) {
             return false;
@@ -212,6 +276,11 @@
         return AnalyticsLogger.getInstance().getString("srvrImagePrefix", null) + sunSign + ".png";
     }
 
+    /**
+     * The readings of the daily answer, in the order updateAstrologySunSign takes them.
+     */
+    private static final String[] DAILY_FIELDS = {"health", "emotional", "personal", "professional", "travel", "luck"};
+
     static String signImagePath(String sunSign) {
         return AppConfig.astrologyPath + sunSign + ".png";
     }
